The redeem storage tests leave several rules unchecked. Nothing shows that limits and cooldowns belong to each player, so one player's uses could block another and no test would notice. Nothing shows that a code typed in a different case still counts against the same limit. After a restart only the once-per-player and global limits are checked, not the per-player count or a running cooldown. No test shows that a cooldown which has run out lets the code be used again, or that the old and new uses then add up. The tests should pin all of these down for each backend where they can be set up.

The test class runs one large scenario against all three backends. Steve uses ONCE, LIMIT and WAIT and is refused GLOBAL after Alex takes it. Then the plugin restarts and the test checks again. The SQL backends also get tests for importing from YAML, for moving legacy rows and for a dropped table. Every player in these scenarios is refused only because of their own uses, apart from GLOBAL. So a backend that mixed players' counts together, or that keyed cooldowns per code instead of per player and code, would still pass.

The after-restart part of the first test is also thin. It re-checks ONCE through Steve and GLOBAL through Bob, and then it compares the stats lines. Stats only show what is recorded. They do not show that the refusal logic reads those records back after a restart. A per-player count of 2 of 2 and the one-hour WAIT cooldown are exactly the values a backend might keep only in memory. That part of the test should ask for both right after the restart. It should expect "You have already used LIMIT 2 of 2 times." and the same "(1h|59m \d+s)" cooldown pattern used before the restart. These checks go before the final stats comparison. A refused redeem should record nothing, and the existing first test already relies on that, because Steve's refused GLOBAL never shows up in his stats.

Next is case. The import test shows that lookup ignores case: "once" redeems the code with id Once, and "GLOBAL" redeems Global. But no test shows that uses typed in different cases land on the same counter. A backend that stored the code as typed would let "once" slip past a recorded "ONCE". I want a new scenario that runs on all three backends and mixes cases on purpose. I have to be careful about which reply texts I compare. The refusal texts "You have already used this code." and "This code has reached its use limit." contain no code id, so those are safe to compare exactly. The success and cooldown texts do contain an id, and I do not want to assume whether they echo the typed form or the configured one. So I only compare them when the typed form already matches the id.

That shapes the LIMIT part. Steve redeems "limit" in lower case, and I do not check that reply. Then he redeems "LIMIT" and must succeed, and the next "LIMIT" must be refused with "2 of 2". If the lower-case use had not counted, the second upper-case redeem would succeed instead of being refused. So the refusal shows the lower-case use was counted, without my relying on how the reply is worded. Steve's "once" after "ONCE" must give "You have already used this code." Steve's "Global" after Alex's "GLOBAL" must give the use-limit reply.

In the same scenario, Alex redeems ONCE once and LIMIT twice after Steve has used them up. Each must succeed, and his third LIMIT is refused with 2 of 2. For WAIT, Steve redeems first and then Alex, and both must succeed. Only Alex's second attempt hits the cooldown. Both players' stats are then compared in full, newest first. For Steve that is WAIT with a cooldown, then LIMIT 2x, then ONCE 1x. For Alex, whose order was ONCE, LIMIT, LIMIT, GLOBAL, WAIT, it is WAIT, GLOBAL, LIMIT 2x, ONCE 1x. Steve's refused "Global" must not show up, and his LIMIT must read 2x, not 4x. Stats show ids as written in codes, so the upper-case lines hold even though Steve typed "limit".

Cooldown expiry is the other gap. The tests cannot move the clock forward, so they cannot wait an hour. But the SQL backends accept seeded name-keyed legacy rows in player_uses, with a last_redeem_time in milliseconds. The legacy test already shows that such a row's uses and time count. I can seed Steve's WAIT row at now minus 2 × 3,600,000 ms with 1 use, and Alex's at now minus 60,000 ms. Today no test covers this case at all. With the new test, Steve's redeem of WAIT must end with "You redeemed the code WAIT!". His next attempt must show a fresh "(1h|59m \d+s)" cooldown, and his stats must read "WAIT - used 2x" with that cooldown. That is the legacy use plus the new one, the same carry-over the legacy test shows for LIMIT. Alex's stats must show 1x with a cooldown matching "5\dm", and his redeem must start with "You can use WAIT again in 5". So only the expired cooldown lets a player through.

For Alex I ask for stats before his redeem, in the same order the legacy test uses. That test establishes that a stats call moves every old row of the player, so the cooldown check then runs on a moved row. The new test does not depend on whether a refused redeem moves the row. YAML cannot join this test, because the format of redeemed.yml is not something this class writes directly. Seeding it would mean guessing the format.

Checking the database in the expiry test means seeding legacy rows and reading both tables, just as the legacy test does inline. Copying that JDBC code would leave two versions of the insert loop and of the two result-set loops. I would rather pull them into three small private helpers next to stats. One inserts name, code, uses and time rows through a PreparedStatement. One returns the remaining player_uses rows as "name code". One returns the redeems_v2 rows with uses above zero as "uuid code uses", ordered by code. The legacy test then calls these helpers. Its seeded values, its comments and its two final assertions stay exactly as they are. It still expects an empty legacy list and the three rows for LIMIT 2, ONCE 1 and WAIT 1, so no check gets looser.

In the expiry test both remaining rows share the code WAIT. ORDER BY code therefore does not fix their order, and the player UUIDs are random. I do not compare the whole list against a fixed order. I check that the list has exactly two entries and that it contains "<steve uuid> WAIT 2" and "<alex uuid> WAIT 1". That pins both counts, and there is no room for an extra row. The legacy list must be empty there too, since a successful redeem and the stats calls have moved both rows.

There are edge cases in timing. The fresh-cooldown patterns accept 1h or 59m and some seconds, just as the existing first test does. The new tests make no more assumptions about speed than the current one. The two-hour age of Steve's row is far past the one-hour cooldown, so clock drift cannot make it borderline. Alex's one-minute age matches the legacy test's "5\d" expectation. Newest-first ordering in stats relies on redeems made in sequence getting increasing times, just as the first test already does.

The stats checks match each expected line as a regular expression, and I reuse the ON suffix. The cooldown suffix stays a regex with escaped parentheses, and I put it in a local string so the two stats expectations stay readable. MySQL cleanup needs nothing new. The new tests use the same three tables, and the AfterEach method already drops them with IF EXISTS under this instance's random prefix.

The file's header comment lists what the class covers, so it has to mention the per-player and case checks and the expired cooldown. Otherwise it would be out of date. The imports already cover everything: PreparedStatement, ResultSet, Statement, ArrayList and the assertions in use. No public name changes, since all the additions are private helpers and new test methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the same redeem scenarios against YAML, SQLite and MySQL storage: once-per-player,
  * per-player and global limits, cooldowns, the /codes stats lines and their survival across a
- * restart. It also covers importing redeemed.yml, moving name-keyed legacy rows to UUID-keyed
- * rows, and the reply when a table is missing. For the SQL backends the test opens its own JDBC
+ * restart, and that limits count per player whatever case the code is typed in. It also covers
+ * importing redeemed.yml, moving name-keyed legacy rows to UUID-keyed rows, a cooldown that has
+ * run out, and the reply when a table is missing. For the SQL backends the test opens its own JDBC
  * connection to the same database, to seed rows or read them back. MySQL cases need a local server
  * reachable with the fixed URL and credentials below. Each test instance gets a random table
  * prefix, and its tables are dropped after the test.
@@ -109,6 +110,45 @@
         return player.messages();
     }
 
+    /** Inserts name-keyed legacy rows into player_uses, each as name, code, uses and last redeem time. */
+    private void seedLegacy(Object[][] rows) throws SQLException {
+        try (Connection connection = database(); PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO " + table("player_uses") + " (player_name, code, uses, last_redeem_time) VALUES (?, ?, ?, ?)")) {
+            for (Object[] row : rows) {
+                insert.setString(1, (String) row[0]);
+                insert.setString(2, (String) row[1]);
+                insert.setInt(3, (Integer) row[2]);
+                insert.setLong(4, (Long) row[3]);
+                insert.executeUpdate();
+            }
+        }
+    }
+
+    /** Name-keyed rows still left in player_uses, as "name code". */
+    private List<String> legacyRows() throws SQLException {
+        List<String> legacy = new ArrayList<>();
+        try (Connection connection = database(); Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT player_name, code FROM " + table("player_uses"))) {
+            while (rows.next()) {
+                legacy.add(rows.getString(1) + " " + rows.getString(2));
+            }
+        }
+        return legacy;
+    }
+
+    /** UUID-keyed rows with at least one use, as "uuid code uses" and ordered by code. */
+    private List<String> currentRows() throws SQLException {
+        List<String> current = new ArrayList<>();
+        try (Connection connection = database(); Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT player_uuid, code, uses FROM " + table("redeems_v2")
+                        + " WHERE uses > 0 ORDER BY code")) {
+            while (rows.next()) {
+                current.add(rows.getString(1) + " " + rows.getString(2) + " " + rows.getInt(3));
+            }
+        }
+        return current;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"yaml", "sqlite", "mysql"})
     void backendsApplyLimitsGiveStatsAndKeepThemOverRestart(String backend) throws Exception {
@@ -145,7 +185,50 @@
         // Bob never redeemed GLOBAL, so this refusal shows that the global count survived the
         // restart.
         assertEquals("This code has reached its use limit.", redeem(join("Bob"), "GLOBAL"));
+        // Per-player counts and the running cooldown survive the restart as well.
+        assertEquals("You have already used LIMIT 2 of 2 times.", redeem(steve, "LIMIT"));
+        assertLinesMatch(List.of("You can use WAIT again in (1h|59m \\d+s)\\."), List.of(redeem(steve, "WAIT")));
         assertLinesMatch(expected, stats(steve));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"yaml", "sqlite", "mysql"})
+    void limitsCountPerPlayerWhateverCaseIsTyped(String backend) throws Exception {
+        use(backend);
+        start(CODES);
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        String redeemed = "You redeemed the code ";
+
+        assertTrue(redeem(steve, "ONCE").endsWith(redeemed + "ONCE!"));
+        assertEquals("You have already used this code.", redeem(steve, "once"));
+        // The lower-case redeem is not checked on its own; the refusal after one more upper-case
+        // redeem shows that it counted towards LIMIT.
+        redeem(steve, "limit");
+        assertTrue(redeem(steve, "LIMIT").endsWith(redeemed + "LIMIT!"));
+        assertEquals("You have already used LIMIT 2 of 2 times.", redeem(steve, "LIMIT"));
+
+        // Steve's uses do not count against Alex, who still gets ONCE once and LIMIT twice.
+        assertTrue(redeem(alex, "ONCE").endsWith(redeemed + "ONCE!"));
+        assertTrue(redeem(alex, "LIMIT").endsWith(redeemed + "LIMIT!"));
+        assertTrue(redeem(alex, "LIMIT").endsWith(redeemed + "LIMIT!"));
+        assertEquals("You have already used LIMIT 2 of 2 times.", redeem(alex, "LIMIT"));
+
+        // The global limit is shared, so Alex's use refuses Steve's mixed-case attempt.
+        assertTrue(redeem(alex, "GLOBAL").endsWith(redeemed + "GLOBAL!"));
+        assertEquals("This code has reached its use limit.", redeem(steve, "Global"));
+
+        // Cooldowns run per player: Steve's redeem of WAIT does not hold Alex back.
+        assertTrue(redeem(steve, "WAIT").endsWith(redeemed + "WAIT!"));
+        assertTrue(redeem(alex, "WAIT").endsWith(redeemed + "WAIT!"));
+        assertLinesMatch(List.of("You can use WAIT again in (1h|59m \\d+s)\\."), List.of(redeem(alex, "WAIT")));
+
+        // Newest first for each player; Steve's refused GLOBAL does not appear.
+        String cooldown = " \\(cooldown: (1h|59m \\d+s)\\)";
+        assertLinesMatch(List.of("Your redeemed codes:", "WAIT - used 1x" + ON + cooldown, "LIMIT - used 2x" + ON,
+                "ONCE - used 1x" + ON), stats(steve));
+        assertLinesMatch(List.of("Your redeemed codes:", "WAIT - used 1x" + ON + cooldown, "GLOBAL - used 1x" + ON,
+                "LIMIT - used 2x" + ON, "ONCE - used 1x" + ON), stats(alex));
     }
 
     @ParameterizedTest
@@ -188,19 +271,10 @@
         // One minute ago in milliseconds, so WAIT's one-hour cooldown has about 59 minutes left,
         // which the 5\d pattern below matches.
         long earlier = System.currentTimeMillis() - 60_000;
-        try (Connection connection = database(); PreparedStatement insert = connection.prepareStatement(
-                "INSERT INTO " + table("player_uses") + " (player_name, code, uses, last_redeem_time) VALUES (?, ?, ?, ?)")) {
-            // Legacy rows are keyed by name: ONCE with 0 uses and time 0, "limit" in lower case
-            // with 1 use, and WAIT with 1 use.
-            for (Object[] row : new Object[][] {{"Steve", "ONCE", 0, 0L}, {"Steve", "limit", 1, earlier},
-                    {"Alex", "WAIT", 1, earlier}}) {
-                insert.setString(1, (String) row[0]);
-                insert.setString(2, (String) row[1]);
-                insert.setInt(3, (Integer) row[2]);
-                insert.setLong(4, (Long) row[3]);
-                insert.executeUpdate();
-            }
-        }
+        // Legacy rows are keyed by name: ONCE with 0 uses and time 0, "limit" in lower case
+        // with 1 use, and WAIT with 1 use.
+        seedLegacy(new Object[][] {{"Steve", "ONCE", 0, 0L}, {"Steve", "limit", 1, earlier},
+                {"Alex", "WAIT", 1, earlier}});
         StandInPlayer steve = join("Steve");
         // On a redeem: the old row's uses count, and the row is moved on success.
         assertEquals("You have already used this code.", redeem(steve, "ONCE"));
@@ -215,26 +289,40 @@
         // A last-redeem time of 0 is shown as Unknown.
         assertLinesMatch(List.of("Your redeemed codes:", "LIMIT - used 2x" + ON, "ONCE - used 1x, last on Unknown"), stats(steve));
 
-        List<String> legacy = new ArrayList<>();
-        List<String> current = new ArrayList<>();
-        try (Connection connection = database(); Statement statement = connection.createStatement()) {
-            try (ResultSet rows = statement.executeQuery("SELECT player_name, code FROM " + table("player_uses"))) {
-                while (rows.next()) {
-                    legacy.add(rows.getString(1) + " " + rows.getString(2));
-                }
-            }
-            try (ResultSet rows = statement.executeQuery("SELECT player_uuid, code, uses FROM " + table("redeems_v2")
-                    + " WHERE uses > 0 ORDER BY code")) {
-                while (rows.next()) {
-                    current.add(rows.getString(1) + " " + rows.getString(2) + " " + rows.getInt(3));
-                }
-            }
-        }
         // After the redeems and stats calls above, no name-keyed row is left.
-        assertEquals(List.of(), legacy);
+        assertEquals(List.of(), legacyRows());
         // Rows are ordered by code, with codes in upper case and uses carried over: LIMIT 2, ONCE
         // 1, WAIT 1.
-        assertEquals(List.of(steve.getUniqueId() + " LIMIT 2", steve.getUniqueId() + " ONCE 1", alex.getUniqueId() + " WAIT 1"), current);
+        assertEquals(List.of(steve.getUniqueId() + " LIMIT 2", steve.getUniqueId() + " ONCE 1", alex.getUniqueId() + " WAIT 1"),
+                currentRows());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void expiredCooldownAllowsAnotherRedeem(String backend) throws Exception {
+        use(backend);
+        start(CODES);
+        long now = System.currentTimeMillis();
+        // Steve's WAIT row is two hours old, past the one-hour cooldown; Alex's is one minute old,
+        // so about 59 minutes remain for him.
+        seedLegacy(new Object[][] {{"Steve", "WAIT", 1, now - 2 * 3_600_000L}, {"Alex", "WAIT", 1, now - 60_000L}});
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        assertTrue(redeem(steve, "WAIT").endsWith("You redeemed the code WAIT!"));
+        // The new redeem starts a fresh hour for Steve.
+        assertLinesMatch(List.of("You can use WAIT again in (1h|59m \\d+s)\\."), List.of(redeem(steve, "WAIT")));
+        // The legacy use and the new one add up to 2x.
+        assertLinesMatch(List.of("Your redeemed codes:", "WAIT - used 2x" + ON + " \\(cooldown: (1h|59m \\d+s)\\)"), stats(steve));
+        // Alex's cooldown is still running, so only the expired one lets a player through.
+        assertLinesMatch(List.of("Your redeemed codes:", "WAIT - used 1x" + ON + " \\(cooldown: 5\\dm.*\\)"), stats(alex));
+        assertTrue(redeem(alex, "WAIT").startsWith("You can use WAIT again in 5"));
+
+        // Both rows have been moved; they share the code, so their order is not checked.
+        assertEquals(List.of(), legacyRows());
+        List<String> current = currentRows();
+        assertEquals(2, current.size());
+        assertTrue(current.contains(steve.getUniqueId() + " WAIT 2"));
+        assertTrue(current.contains(alex.getUniqueId() + " WAIT 1"));
     }
 
     @ParameterizedTest
